A request whose location was never filled in reads as latitude 0.0 and longitude 0.0, exactly like a real position at that point. Code holding a request should be able to ask whether a location was supplied, without changing what is sent.

latitude and longitude are primitive doubles, so they hold 0.0 from construction onwards, and the comment above them already admits that a request with no location reports the point 0.0, 0.0. The setters only store the number they get, so nothing records whether a caller ever supplied one. Anything inspecting the object has to guess from the values, and a genuine 0.0 makes that guess wrong.

Comparing both coordinates with 0.0 in a helper would be shorter, but it keeps the ambiguity. Switching the fields to boxed Double would separate the cases, but an unset coordinate could then go out as null or be left out instead of 0.0, and getLatitude would need unboxing care. I prefer to remember the assignment itself: each setter marks its own coordinate, and hasLocation answers true only once both are marked. The marks are transient because this object is probably turned into a request body by a serializer that reads fields, and they must not appear there. I choose hasLocation over a get or is prefix so that a getter-based serializer does not pick it up as a property either. Which serializer is used still has to be checked.

For a new request, getLatitude and getLongitude give 0.0 and 0.0, and they still do afterwards, but hasLocation gives false. After setLatitude(0.0) and setLongitude(0.0) the getters return the same pair, which today cannot be told apart from the first case, while hasLocation gives true. With only setLatitude(38.9) called, the longitude is still the default, so the answer stays false. A test should pin down these three cases, plus the serialized form having no extra entries.

The existing caller that fills in the request sets both coordinates, so it gets true without being touched. The method says only that both values were assigned; it does not judge whether they are accurate or belong together. An object filled by reflection instead of through the setters would answer false, which I accept for something callers build themselves. The class comment says each field has a plain getter and setter, which does not hold for the marks, so I narrow it to the values that are sent.

@@ -3,7 +3,7 @@
  * device string, carrier and Wi-Fi status, the last reader used with its signal values, assigned
  * enterprises and buildings, location settings and coordinates, several timestamps, and the nested
  * KSDeviceInformationCardholderDetailsRequest and KSDeviceInformationCardDetailsRequest objects.
- * Each field has a plain getter and setter with no checks, so the caller fills the whole object
+ * Each value sent has a getter and a setter with no checks, so the caller fills the whole object
  * and decides the format of every value.
  */
 package com.dallanex.kastlesdk.services.api.model.request.deviceInformationRequest;
@@ -64,10 +64,15 @@
     private KSDeviceInformationCardDetailsRequest cardDetails;
     /**
      * latitude and longitude are primitive doubles defaulting to 0.0, so a request with no
-     * location set reports the point 0.0, 0.0.
+     * location set reports the point 0.0, 0.0; hasLocation tells the two cases apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * These flags only back hasLocation; they are transient to stay out of the request itself.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public String getLowPowerModeEnabled() {
         return lowPowerModeEnabled;
@@ -267,6 +272,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -275,5 +281,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even if they were set to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 }
